AudioDecoder repeats its thread-launch steps in two places. setSource and the restart branch of start each check for a pending seek, rewind to zero if there is none, set paused and running, and create and start a new thread. start and stop also each repeat the same locked block that changes paused and wakes the waiting thread. These copies can drift apart, for example if one path gains a step and the other does not. I want each sequence written once. What callers of setSource, start and stop observe must stay exactly as it is today.

Two paths create the decode thread. setSource first calls the superclass. It then calls seekTo(0) when seekPositionUs is -1, sets paused to true and running to true, and starts a new Thread(this). The else branch of start does the same rewind check, sets paused to false, sets running to true, and starts a new Thread(this). The only difference is the value written to paused. The rewind comment lives only in setSource, so a reader of start gets no explanation of why the check is there.

The second repetition is smaller. The running branch of start and the body of stop both take lock, write false to paused and call lock.notifyAll(). That pairing is what lets waitWhilePaused return. If one copy ever dropped the notify, a paused thread would sleep until some other call woke it.

I plan to add two private helpers next to waitWhilePaused and applyPendingSeek, since those already hold the thread-control logic. The first sets paused under lock and notifies. The second launches a thread. It takes a boolean for the initial paused state, performs the rewind-unless-seek-pending check, and then sets the flags and starts the thread. setSource becomes super.setSource followed by a launch with paused set. start becomes either the locked unpause or a launch without pause. stop keeps clearing running first and then calls the unpause helper.

I considered routing pause through the same locked helper, because it also writes paused under lock. pause never calls notifyAll, though. Adding a notify there would wake a paused thread only for it to loop and wait again. That is harmless, but it is a behaviour change the task does not ask for, so pause stays as it is. I also considered using the launch helper for the looping rewind at end of stream. That path calls seekTo(0) unconditionally and does not start a thread, so it is not the same sequence, and I leave it alone.

Order matters and must be kept. In the launch helper, the rewind check runs before paused and running are set and before the thread starts, exactly as both copies do today. The new thread therefore sees a pending seek of 0 on its first applyPendingSeek. In stop, running = false still comes before the unpause, so the woken thread leaves its loop instead of decoding another sample. The paused write inside the launch helper stays outside lock, as it is now. No thread is running yet at that point, and Thread.start publishes the write to the new thread.

Example one: setSource on a fresh decoder with seekPositionUs equal to -1. Today it calls seekTo(0), which makes the pending seek 0 and notifies, and then sets paused true and running true and starts a thread that pauses after seeking. With the helper, launch(true) runs the same three steps in the same order, with the same result. Example two: start after the stream ended without looping, so running is false, with seekPositionUs at 5000000 from an earlier seekTo. Today the check fails, so there is no rewind, and the thread starts unpaused and seeks to 5 s. launch(false) skips the rewind the same way and gives the same thread state.

Each comment that moves stays true. The rewind explanation moves into the launch helper's doc, and the "starts paused" remark stays at the setSource call site. The existing comments on start and stop still describe what those methods do. No public signature changes, so GrafikaPlayer's new AudioDecoder() and its later calls behave as before.

A test should cover three cases. After setSource with no prior seek, the decoder is paused and running with a pending seek of 0. A seekTo before start on a stopped decoder must survive the restart without being replaced by 0. Finally, stop on a paused decoder must return after join, which proves that the shared unpause still notifies.

@@ -74,19 +74,37 @@
         }
     }
 
-    @Override
-    public void setSource(MediaExtractor extractor, MediaFormat format) {
-        super.setSource(extractor, format);
-        // Rewinds to zero unless a seek was already requested, so the first decoded samples start
-        // at the chosen position.
+    /**
+     * Sets paused under lock and wakes a thread waiting in waitWhilePaused, so it re-checks
+     * running and any pending seek.
+     */
+    private void setPausedAndNotify(boolean value) {
+        synchronized (lock) {
+            paused = value;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Starts a new decode thread. Rewinds to zero unless a seek was already requested, so the
+     * first decoded samples start at the chosen position. When startPaused is set, the thread
+     * blocks until start is called.
+     */
+    private void launchDecodeThread(boolean startPaused) {
         if (seekPositionUs == -1) {
             seekTo(0);
         }
-        // The thread starts paused and blocks until start is called.
-        paused = true;
+        paused = startPaused;
         running = true;
         thread = new Thread(this);
         thread.start();
+    }
+
+    @Override
+    public void setSource(MediaExtractor extractor, MediaFormat format) {
+        super.setSource(extractor, format);
+        // The thread starts paused and blocks until start is called.
+        launchDecodeThread(true);
     }
 
     @Override
@@ -221,18 +239,9 @@
         // A live thread is just unpaused; otherwise a new thread is started, rewinding to zero
         // when no seek is pending.
         if (running) {
-            synchronized (lock) {
-                paused = false;
-                lock.notifyAll();
-            }
+            setPausedAndNotify(false);
         } else {
-            if (seekPositionUs == -1) {
-                seekTo(0);
-            }
-            paused = false;
-            running = true;
-            thread = new Thread(this);
-            thread.start();
+            launchDecodeThread(false);
         }
 
     }
@@ -242,10 +251,7 @@
         // Cleared before unpausing so the woken thread leaves its loop; join then waits until the
         // codec is released.
         running = false;
-        synchronized (lock) {
-            paused = false;
-            lock.notifyAll();
-        }
+        setPausedAndNotify(false);
         if (thread != null) {
             try {
                 thread.join();
